The summary page decides three separate times which mode the wizard context is in: for the title, for the intro paragraph and for the action label. The order of the checks matters, and today only a comment asks the three places to stay in step. The texts belonging to one mode are also scattered over the class. Please make the mode decision in a single place and keep each mode's title, action label and intro together, so that they cannot drift apart. Every text shown in the window and in console mode must stay exactly as it is.

The page has three texts that depend on the context's mode: the title from getTitle, the intro from getSummaryPrefix and the label from getActionLabel. Each of these methods fetches the context, asks isCheckMode, then isPerformMode, and falls through to a third text. The decision is the same each time; only the returned strings differ.

The weakness is that the order of the two questions carries meaning. If both flags are set, check mode wins, and that holds only because all three methods happen to ask in the same order. The comment in getTitle admits this by pointing at the other two methods. Someone who swaps the checks in one of them, or adds a mode to two of the three, gets a page whose title speaks of one thing and whose intro speaks of another, and nothing in the compiler objects.

The second awkwardness is where the texts live. The three intros are constants near the top, while titles and labels are literals inside their methods. To see what perform mode looks like to a user, I have to gather "Perform required modifications", "Perform modifications" and INTEGRATION_MANUAL_TEXT from three spots. The constant names do not help either, because they say conversion, manual and modify, whereas the conditions say check and perform.

I want one row per mode, holding title, action label and intro, and one function that picks the row. A private nested enum fits that well: SummaryMode has CHECK, PERFORM and DEFAULT, each built with its three strings, and a static method of takes the context and asks the two questions once, in the present order. The constructor demands all three strings, so a new mode cannot be introduced with a text missing. I call the last one DEFAULT because it is simply what applies when neither flag is set.

A smaller step would be a private helper that returns the mode, with each method still switching on it. That settles the order but leaves three branching blocks and the scattered texts, so adding a mode would still mean visiting every method. Subclasses of the page per mode would go too far the other way: the mode comes from the context handed to the constructor, and callers such as ServerIntegration create the page directly with new ConsoleSummaryPage(session). That construction has to keep working as it does.

I also considered working out the mode once in the constructor and keeping it in a field. The present methods ask the context on every call, so a flag that changes after construction is picked up by the next call. I do not know from here whether any flow relies on that, but a stored mode would quietly change it. There is also the risk that the superclass constructor asks for the title before a field of this class is assigned; that would have to be checked. Looking the mode up on each call avoids both questions, and the cost is at most two boolean getters, as now.

Take a context where isCheckMode and isPerformMode both return true. Today getTitle gives "Check required actions", getActionLabel gives "Check actions", and the intro is the one about the conversion wizard. With the enum, of returns CHECK at its first test, and the three fields of CHECK hold exactly those strings. Now take a context where both return false: today the results are "Check required modifications", "Check modifications" and the intro saying that the wizard is now about to execute the required modifications. In the new form of falls through to DEFAULT, which carries the same three.

The intros must move over character for character, including the two line breaks at their end, because both users of the intro append a prompt directly to it. createPanel adds SUMMARY_PROMPT and runConsole adds SUMMARY_PROMPT_ENTER. Those two prompts depend on whether the page is graphical or on the console, not on the mode, so they stay as plain constants and are joined at the same two call sites as before. With getSummaryPrefix gone, both sites read the intro field of the looked-up mode.

Nothing outside the class should notice. getSummaryPrefix and the three intro constants are private, and so is the new enum. getTitle stays protected and getActionLabel stays public, both with the same signatures. The other uses of this class that I know of take normalStyle, boldStyle and monospaceStyle for building documents, and this work does not touch those. The comment in getTitle about matching orders loses its subject, so its one lasting fact, that check mode wins when both flags are set, moves to the method that now decides it.

A test worth having would run all four combinations of the two flags and compare the title, the action label and the intro as literal strings, since the aim is that no text changes. The combination with both flags set is the important one, because it is the only one that pins the order. If WizardContext is hard to build in a test, a stub answering the two mode questions would probably be enough for the mode lookup itself.

@@ -63,9 +63,44 @@
   private JScrollPane scrollPane;
   private static final String SUMMARY_PROMPT = "Please check the summary below.\n";
   private static final String SUMMARY_PROMPT_ENTER = "Please check the summary below after hitting the enter key.\n";
-  private static final String INTEGRATION_MODIFY_TEXT = "The integration wizard has finished collecting all necessary information and is now about to execute the required modifications.\n\n";
-  private static final String INTEGRATION_MANUAL_TEXT = "The integration wizard has finished collecting all necessary information. In order to finish the integration, all actions outlined in the text area below have to be completed manually.\n\n";
-  private static final String CONVERSION_TEXT = "The conversion wizard has finished collecting all necessary information and is now about to execute the required actions.\n\n";
+
+  /**
+   * The texts that depend on the context's mode. Keeping them in one place makes the title, the
+   * action label and the intro always agree on which mode applies.
+   */
+  private enum SummaryMode {
+    CHECK(
+        "Check required actions",
+        "Check actions",
+        "The conversion wizard has finished collecting all necessary information and is now about to execute the required actions.\n\n"),
+    PERFORM(
+        "Perform required modifications",
+        "Perform modifications",
+        "The integration wizard has finished collecting all necessary information. In order to finish the integration, all actions outlined in the text area below have to be completed manually.\n\n"),
+    DEFAULT(
+        "Check required modifications",
+        "Check modifications",
+        "The integration wizard has finished collecting all necessary information and is now about to execute the required modifications.\n\n");
+
+    private final String title;
+    private final String actionLabel;
+    private final String intro;
+
+    SummaryMode(String title, String actionLabel, String intro) {
+      this.title = title;
+      this.actionLabel = actionLabel;
+      this.intro = intro;
+    }
+
+    /**
+     * Check mode is tested first, so it wins if both flags are set.
+     */
+    static SummaryMode of(WizardContext context) {
+      if (context.isCheckMode()) return CHECK;
+      if (context.isPerformMode()) return PERFORM;
+      return DEFAULT;
+    }
+  }
 
   public ConsoleSummaryPage(WizardContext context) {
     super(context, pageId);
@@ -83,12 +118,7 @@
   }
 
   protected String getTitle() {
-    WizardContext context = getContext();
-    // Check mode is tested first, so it wins if both flags are set; getSummaryPrefix and
-    // getActionLabel use the same order.
-    if (context.isCheckMode()) return "Check required actions";
-    if (context.isPerformMode()) return "Perform required modifications";
-    return "Check required modifications";
+    return SummaryMode.of(getContext()).title;
   }
 
   protected void createComponents() {
@@ -103,28 +133,14 @@
 
   public JPanel createPanel() {
     JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
-    panel.add(new PlainTextArea(getSummaryPrefix() + SUMMARY_PROMPT), "growx");
+    panel.add(new PlainTextArea(SummaryMode.of(getContext()).intro + SUMMARY_PROMPT), "growx");
     panel.add(scrollPane, "grow");
 
     return panel;
   }
 
-  /**
-   * Check mode gives the conversion text, perform mode the manual-actions text, and any other mode
-   * the about-to-modify text.
-   */
-  private String getSummaryPrefix() {
-    WizardContext context = getContext();
-    if (context.isCheckMode()) return CONVERSION_TEXT;
-    if (context.isPerformMode()) return INTEGRATION_MANUAL_TEXT;
-    return INTEGRATION_MODIFY_TEXT;
-  }
-
   public String getActionLabel() {
-    WizardContext context = getContext();
-    if (context.isCheckMode()) return "Check actions";
-    if (context.isPerformMode()) return "Perform modifications";
-    return "Check modifications";
+    return SummaryMode.of(getContext()).actionLabel;
   }
 
   /**
@@ -134,7 +150,7 @@
    */
   public boolean runConsole(Console console) throws UserCanceledException {
     console.println();
-    printText(getSummaryPrefix() + SUMMARY_PROMPT_ENTER, console);
+    printText(SummaryMode.of(getContext()).intro + SUMMARY_PROMPT_ENTER, console);
     console.waitForEnter();
     console.println();
     console.more(textPane.getText());
